Tapping a dictionary result whose first ret_array entry has no name array, or no ret_array at all, crashes the tap handler. An empty name array sends a detail request with an empty word. These rows should fall back to a plain query with the row's search_query.

For a row with is_baike 0, the listener walks straight through ret_array, then its first object, then that object's name array, and sends a detail request with the first name. Every step uses an opt call that returns null when the data is absent, and the next call is made on that result without checking it. A row without ret_array, or whose first entry has no name array, therefore throws a NullPointerException. The surrounding try only catches JSONException, so the tap brings the app down. An empty name array does not throw, but the host receives a detail request with word set to "", which it cannot open.

Scan rows already show what a usable fallback looks like. They send type "query" with the row's search_query. So I want dictionary rows to send a detail request only when there is a non-empty first name. Otherwise they send the same query request that scan rows send, built from search_query. I considered dropping the tap when the name is missing, but a query still gives the user something useful. It also reuses a request type the host already handles.

I resolve the name step by step into a word string, with "" whenever ret_array, its first object or the name array is missing. I then pick detail or query from that word. This needs an import of JSONArray. I also read from jsonObject directly instead of looking the row up again through dataArray, since it is the same element. The header comment, which says dictionary rows always ask for a detail page, has to mention the fallback. The scan, baike and router handling stays as it is. The router is still copied onto the fallback request.

Examples: a row with is_baike 0, search_query "苹果" and no ret_array currently throws. With the fix it yields type "query", word "苹果". A row whose ret_array is [{"name":["apple"]}] yields type "detail", word "apple" both before and after. A row with an empty name array changes from detail with "" to query with its search_query. If search_query is also missing, the word is "". Tests should cover these cases and check that router is still present on a fallback request.

@@ -2,8 +2,8 @@
  * Turns a tap on a whole result row into a JSON request for the host's
  * OcrResultView.OnItemClickListener. The row's element decides the request. Scan rows ask for a
  * query with search_query, dictionary rows (is_baike 0) ask for a detail page of the first
- * ret_array name, and other rows ask for a Baike page by baike_url. A router value is copied when
- * present.
+ * ret_array name, or for a query with search_query when no such name is there, and other rows ask
+ * for a Baike page by baike_url. A router value is copied when present.
  */
 package com.baidu.dict.widget;
 
@@ -12,6 +12,7 @@
 
 import com.baidu.kc.statistics.internal.ViewClickAspect;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +47,18 @@
                     json.put("type", "query");
                     json.put("word", jsonObject.optString("search_query"));
                 } else if (jsonObject.optInt("is_baike", 0) == 0) {
-                    // Needs ret_array with a first object that holds a name array.
-                    JSONObject jo = resultView.dataArray.optJSONObject(position).optJSONArray("ret_array").optJSONObject(0);
-                    json.put("type", "detail");
-                    json.put("word", jo.optJSONArray("name").optString(0));
+                    // Without a non-empty first ret_array name the row falls back to a query.
+                    JSONArray retArray = jsonObject.optJSONArray("ret_array");
+                    JSONObject jo = retArray == null ? null : retArray.optJSONObject(0);
+                    JSONArray names = jo == null ? null : jo.optJSONArray("name");
+                    String word = names == null ? "" : names.optString(0);
+                    if (word.length() > 0) {
+                        json.put("type", "detail");
+                        json.put("word", word);
+                    } else {
+                        json.put("type", "query");
+                        json.put("word", jsonObject.optString("search_query"));
+                    }
                 } else {
                     json.put("type", "baike");
                     json.put("url", jsonObject.optString("baike_url"));
